A reimbursement history detail row shows only the first status of a cell. When a cell carries several statuses, for example one that maps to green and one that maps to red, the icon is green and nothing tells the user that the other status exists. The icon should keep the tint of the first status, and its bottom end corner should also show a small coloured mark for each further status colour, in status order, without repeating a colour already shown. Cells with no status or a single status must look as they do today.

The present code reads `cell.customState.firstOrNull()` and maps that one id to a theme colour: `secondResId` to green, `firstResId` to orange, `thirdResId` to red, and anything else to neutral strong. The result is `pickedColor`, which gives the icon its tint and its background. Everything after the first element of `customState` is never read, so the row silently drops information that the cell already carries. The KDoc says as much, since it speaks only of the cell's first status.

Two inputs show the gap. With `customState` holding `secondResId` and then `thirdResId`, the present lines give a green `pickedColor`, which is exactly what a cell with `secondResId` alone gets, so the two cannot be told apart by their status colour. Under the new lines the icon is still green, and one red dot appears in its corner. With `firstResId`, `firstResId` and `secondResId`, the icon stays orange and gets a single green dot, because the repeated orange adds nothing that the tint does not already say.

I keep the first status as the main colour and do not choose, say, the most severe one. The code defines no ranking between the ids, and changing the tint would alter rows that are correct today. Blending the colours or splitting the background would also make the main status harder to read. Small dots leave the existing icon alone and only add to it. The mapping moves from a `let` on the first element to a `map` over the whole list, so the icon and the dots share one `when` and cannot drift apart. `map` is inline just like `let`, so reading the theme colours inside it stays valid in a composable. It also spares me a separate mapping function that would have to name the element type of `customState`.

The dots come from `statusColors.distinct().drop(1)`. `distinct` keeps the first occurrence of each colour, so the element dropped is always the one that tints the icon, and the rest stay in status order. The `when` can produce only four colours, so there are never more than three dots, however long the list is. Three dots of 8dp with two gaps of 2dp take 28dp, so I need no overflow rule or counter. I compare colours and not ids because two unknown ids both become neutral strong, and two identical grey dots would tell the user nothing.

The edge cases follow from that. An empty list yields no colours, so `pickedColor` falls back to neutral strong as before and no dots are composed. A single status, known or not, also yields no dots. An unknown id in a later position gives a neutral dot, which is consistent with how an unknown first id is treated: the row admits that there is another status without claiming what it means. An unknown first id followed by `firstResId` gives a neutral icon with an orange dot.

The public signature of `composePictoIconCell` does not change, so the call in `PictoIconCellComposer` compiles as it stands. The caller's modifier still goes to `IconAtom` only, and the dots get their own. They carry no pointer input and no semantics, so a click handler in that modifier keeps working under them, and `cellInfo` remains the only description passed with the icon. The further statuses are therefore visual only, and whether the accessibility text should mention them is probably a question for whoever builds `accessibilityInfo`. The KDoc and the comment above the mapping describe only the first status, so both need new wording.

A test should pin down the colours more than the pixels. Useful cases are an empty list, one known id, one unknown id, two different ids, a repeated id, and a list that covers all four colours, which must give exactly three dots. A screenshot in a right-to-left layout would also be worthwhile, because `Alignment.BottomEnd` mirrors there.

@@ -1,13 +1,18 @@
 package app.auth.provider
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.res.ids.ThemeResourceIds
 import app.tag.IconAtom
@@ -21,21 +26,25 @@
  * Host composer for reimbursement history detail rows using [PictoIconCell].
  *
  * The icon is tinted with the colour of the cell's first status (neutral when there is none)
- * on a background of the same colour at 0.12 alpha.
+ * on a background of the same colour at 0.12 alpha. Further statuses show as dots in the bottom
+ * end corner of the icon, one for each colour that is not shown yet.
  */
 object ReimbursementHistoryDetailPictoCell {
     @Composable
     fun composePictoIconCell(cell: PictoIconCell, modifier: Modifier = Modifier) {
-        // The mapping matches ReimbursementCell2. An empty customState list, or an unknown first id,
-        // gives neutral strong.
-        val pickedColor = cell.customState.firstOrNull()?.let {
+        // The mapping matches ReimbursementCell2. An unknown id gives neutral strong.
+        val statusColors = cell.customState.map {
             when (it) {
                 ThemeResourceIds.secondResId -> ThemeAccessor.colors.green
                 ThemeResourceIds.firstResId -> ThemeAccessor.colors.orange
                 ThemeResourceIds.thirdResId -> ThemeAccessor.colors.red
                 else -> ThemeAccessor.colors.neutral.strong
             }
-        } ?: ThemeAccessor.colors.neutral.strong
+        }
+        // The first status colours the icon. An empty customState list gives neutral strong.
+        val pickedColor = statusColors.firstOrNull() ?: ThemeAccessor.colors.neutral.strong
+        // The mapping has four colours, so at most three are left for the dots.
+        val furtherColors = statusColors.distinct().drop(1)
         
         // The background uses the picked colour at 0.12 alpha, so the tint follows the status
         // colour.
@@ -60,6 +69,26 @@
                 modifier = modifier,
                 cellInfo = cell.accessibilityInfo?.let { it.pictoComposed to it.picto },
             )
+            if (furtherColors.isNotEmpty()) {
+                // 8dp dots at 4dp from the edge stay inside the icon's 12dp padding.
+                composeStatusDots(
+                    colors = furtherColors,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
+                )
+            }
+        }
+    }
+
+    /** Draws one dot per colour, in the given order. The dots are visual only. */
+    @Composable
+    private fun composeStatusDots(colors: List<Color>, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            colors.forEach { color ->
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
         }
     }
 }
